The four static helpers that set an intent's action, add an int extra and then show a toast (reporterFever, compositeRevelation, notionalGrass and owlCredibility) can never show that toast. They have no context to show it from, so each call fails after the intent has already been changed. The toast length is also fixed at short. Callers should be able to supply their own context and choose a short or long toast for all four helpers. The intent must get the same action and extra as now, and existing calls that pass only an intent must keep compiling and behave as they do today.

All four helpers have the same shape. They set an action on the caller's intent, put an int extra on it, and finish with Toast.makeText(null, ..., DEFAULT_FLAG).show(). The first two steps work on any intent. The third cannot work, because the platform needs a real context to build a toast and dereferences the one it is given. With null in that position the call ends in a NullPointerException and show() is never reached.

The order makes this worse than a plain failure. The action and the extra are already written by the time the toast line runs, and the helper works on the caller's own object rather than a copy. A caller that catches the exception is left holding a changed intent, with no toast and no normal return to confirm that the change is complete.

Take an Intent created with Intent.ACTION_VIEW and passed to reporterFever. Under the present lines its action is replaced by the decoded one, 123 is stored under the decoded key, and the call then throws. Under the new lines, reporterFever(activity, intent, Toast.LENGTH_LONG) makes the same two changes to the intent, shows the toast from that activity for the long duration, and returns normally.

The cause is simply that the signature accepts an Intent and nothing else. An Intent doesn't carry a context that can be read back from it, so the helper has nowhere to get one. The information has to come from the caller, which means a wider signature is the honest answer here.

I want a second form of each helper that takes a Context, the Intent and a toast length, with the context first as in Toast.makeText itself. The length belongs in the same signature because it is the other half of the toast call that is fixed today: DEFAULT_FLAG is 0, which equals Toast.LENGTH_SHORT, so a longer message would have no way to stay up. Adding it now avoids a third form of each method later.

The form that takes only an intent stays and delegates with a null context and DEFAULT_FLAG. That keeps one body per helper, so the action, the key and the extra value cannot drift apart between the two forms. It also keeps today's outcome exactly: compositeRevelation(intent) still sets the action, stores 456 and then throws NullPointerException. I considered skipping the toast quietly when there is no context, but that would turn a loud failure into a silent one for existing callers, and nobody is asking for that change. A comment on the short form should state the failure plainly, so that people choose the other one.

Another route would be to make these instance methods and use the activity itself as the context. That would break every static call and tie the helpers to one activity, when they are meant to work without an instance. Looking up some application-wide context would avoid the new parameter, but it hides where the toast comes from and needs state that the class comment says the helpers do not have.

It is tempting to fold the four bodies into one private method that takes the extra value, since they differ visibly only in 123, 456, 902 and 929. Each body makes its own three decode calls, though, for the action, the key and the message. I don't want to assume that those are interchangeable between helpers. A shared method would have to accept all the strings as parameters and would save very little, so I leave each body where it is and change only what the toast call receives.

Some edge cases remain with the caller. A null context passed to the new form fails just as the short form does, after the intent has changed, and the order of the steps stays as it is. A null intent fails at setAction before anything else happens, in both forms. A toast also needs a thread with a looper, so calling this from a bare worker thread will still throw. I mention that requirement on the first helper and let the other three refer back to it.

Two existing comments need attention. The one on DEFAULT_FLAG says that zero is used as the Toast duration and that changing it changes all three uses. Once a caller can pass a length, that holds only where the caller does not choose one, so the wording has to say so. The class comment should also mention that these four helpers accept a context and a length, since that is where a reader learns what the static helpers take.

Compatibility looks safe. The new forms have three parameters and the old ones have one, so overload resolution cannot confuse them, even when a caller passes a literal null. TasteGInviteActivity starts this class with an explicit Intent and is unaffected by new static methods. Context and Toast are both used by this class already, so no import is needed.

A test should call each new form with a real context on the main thread and check that the decoded action is set, that the extra equals 123, 456, 902 or 929 for the respective helper, and that a toast is shown with the requested length. Trying both Toast.LENGTH_SHORT and Toast.LENGTH_LONG matters, because a helper that still used DEFAULT_FLAG by mistake would pass with the short one alone. One more case per helper should pin the short form: the intent is changed, and NullPointerException follows. That needs a real or simulated Android runtime, since the plain SDK stubs do not implement Toast or Intent.

@@ -5,7 +5,8 @@
  * StringDecoder2.decode. They then print it, set it as view text, use it as an intent action or
  * extra key, wrap it in an exception, or hand it to an IntentHelper call. The static helpers share
  * no state except the constant DEFAULT_FLAG, and they can be called in any order without an
- * activity instance.
+ * activity instance. The four helpers that change an intent and then show a toast also have a form
+ * that takes a context and a toast length, so the toast can be shown from the caller's context.
  */
 package com.jalvazo.desecraabias.cartonqueue;
 
@@ -35,8 +36,8 @@
 
     /**
      * Zero is used in three ways below: as the array index for the first argument, as the Toast
-     * duration (0 equals Toast.LENGTH_SHORT), and as a flag passed to IntentHelper.sendMessage.
-     * Changing it changes all three.
+     * duration when the caller does not choose one (0 equals Toast.LENGTH_SHORT), and as a flag
+     * passed to IntentHelper.sendMessage. Changing it changes all three.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -177,7 +178,20 @@
         }
     }
 
+    /**
+     * Changes the intent but has no context for the toast, so it throws NullPointerException once
+     * the action and the extra are set. Use the form that takes a context to get the toast shown.
+     */
     public static void reporterFever(Intent intent) {
+        reporterFever(null, intent, DEFAULT_FLAG);
+    }
+
+    /**
+     * Sets the action and the extra on the intent, then shows a toast from the given context.
+     * toastLength is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Like any toast, this needs a
+     * non-null context and a calling thread that has a looper, which is normally the main thread.
+     */
+    public static void reporterFever(Context context, Intent intent, int toastLength) {
         // This changes the caller's intent in place instead of copying it, so the new action
         // replaces any action the intent already had.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -186,7 +200,7 @@
         // decoded key.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 123);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_FLAG).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), toastLength).show();
 
     }
 
@@ -201,10 +215,22 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Changes the intent and then throws NullPointerException, because there is no context for
+     * the toast. Use the form that takes a context to get the toast shown.
+     */
     public static void compositeRevelation(Intent intent) {
+        compositeRevelation(null, intent, DEFAULT_FLAG);
+    }
+
+    /**
+     * Sets the action and the int extra 456 on the intent, then shows a toast from the given
+     * context. The context, thread and toastLength rules are those of reporterFever.
+     */
+    public static void compositeRevelation(Context context, Intent intent, int toastLength) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 456);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_FLAG).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), toastLength).show();
 
     }
 
@@ -347,11 +373,23 @@
 
     }
 
+    /**
+     * Changes the intent and then throws NullPointerException, because there is no context for
+     * the toast. Use the form that takes a context to get the toast shown.
+     */
     public static void notionalGrass(Intent intent) {
+        notionalGrass(null, intent, DEFAULT_FLAG);
+    }
+
+    /**
+     * Sets the action and the int extra 902 on the intent, then shows a toast from the given
+     * context. The context, thread and toastLength rules are those of reporterFever.
+     */
+    public static void notionalGrass(Context context, Intent intent, int toastLength) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Works like reporterFever but with extra value 902.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 902);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_FLAG).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), toastLength).show();
 
     }
 
@@ -385,13 +423,25 @@
         imageView.setImageLevel(56);
     }
 
+    /**
+     * Changes the intent and then throws NullPointerException, because there is no context for
+     * the toast. Use the form that takes a context to get the toast shown.
+     */
     public static void owlCredibility(Intent intent) {
+        owlCredibility(null, intent, DEFAULT_FLAG);
+    }
+
+    /**
+     * Sets the action and the int extra 929 on the intent, then shows a toast from the given
+     * context. The context, thread and toastLength rules are those of reporterFever.
+     */
+    public static void owlCredibility(Context context, Intent intent, int toastLength) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // The int 929 is stored under a decoded key, after the decoded action has replaced the
         // intent's action.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 929);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_FLAG).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), toastLength).show();
 
     }
 
